On the running attendance screen, a remark typed for a member's state change appears on the member's row immediately. It stays there even if the request fails, if the teacher cancels the leave confirmation, or if nothing is sent because the member is already on leave. The list then shows remarks that were never submitted.

A row should show a new remark only once its state change has succeeded. Text from a failed or cancelled attempt should be offered again next time. Tapping leave for a member already on leave should say so instead of asking for a remark, and taps that stand for no state should ask for nothing.

The trouble sits in the listener of the remark dialog. As soon as the teacher confirms the text, `onInputContent` assigns it to `attendanceMember.remark`, dismisses the dialog and calls `notifyDataSetChanged`. Only after that does it look at which button was tapped and decide whether a request goes out. The list is therefore updated on the strength of something typed, not on the strength of something accepted.

Three ordinary paths leave the row wrong. The request can fail after the row has been redrawn. For leave, the teacher can press 取消 in the confirmation, in which case no request is made at all. And if the member is already in state 4, the leave branch does nothing, although the teacher has just been asked for a remark and sees it land on the row.

The state itself does not have this problem. `modifyStateResult` sets `attendanceMember.state` only when `success` is true, scanning the rows for the matching `memberId`. So state and remark, which travel in the same `modifyMemberState` call, are applied at two different moments. The natural repair is to bring the remark to the same place as the state, so that a row changes as a whole or not at all.

The callback carries the member id and the state but not the remark, so the text has to wait somewhere between the two. Widening the callback would mean changing the view interface and the presenter, which is more than this needs. I keep the typed text in the activity instead, in a `SparseArray<String>` called `draftRemarks`, keyed by `memberId`, the same key the row scan already uses.

An alternative is to keep writing the row early and restore the old remark on failure. That needs the old value saved and every failing or abandoned path to remember the restoration, including a confirmation dismissed without either button. Writing late has no such obligation: a path that never reaches success simply never touches the row. It also does not depend on holding the right row object, since the success scan finds rows by id even if the list has been replaced meanwhile.

Simply dropping the text on failure would take something away, though. Today a teacher who retries finds the remark prefilled, precisely because it was stored on the row. So the draft stays until a success removes it, and the dialog looks for a draft first and falls back to the saved remark. The check is for null rather than for emptiness: a teacher who deliberately cleared the field has an empty draft, and reopening the dialog should show a blank input, not the old text again.

Take a member with `memberId` 17, state 3 and remark "bus". The teacher taps leave, types "ill" and then presses 取消. Under the present lines the row reads "ill" with state 3, and nothing has been sent. With the new lines the row still reads "bus" with state 3, `draftRemarks` holds "ill" for 17, and the next remark dialog for that member opens with "ill" in it.

Now the same member is marked normal with the remark "arrived". Today "arrived" is on the row before `modifyMemberState` is called, and a failure leaves it there beside state 3. Under the new behaviour the call goes out with state 2 and "arrived" while the row keeps "bus". When `modifyStateResult(true, 17, 2)` comes in, the row takes state 2 and "arrived" together and is redrawn by `notifyItemChanged`. If the result is `false`, the row is untouched and the draft remains for a retry.

The case of a member already on leave is better settled before the dialog opens. The current check for state 4 runs after the text has been entered, which wastes the teacher's effort. To decide earlier I need the target state at click time, so the mapping from button id to state code moves out of the listener into a small `stateForView`. The codes stay exactly as they are: 2 normal, 3 late, 4 leave, 5 leave early, 6 absent. A short message tells the teacher the member is already on leave, since a button that does nothing at all looks broken.

With the state known up front, the four direct branches of the switch collapse into one, because they differ only in the number they pass. Leave keeps its confirmation and its wording, and it is still sent only from the positive button. `showInputTextDialog` is private, so replacing its view id parameter with a state affects no caller outside this class.

A click on a child view with none of the five ids currently opens the dialog, writes the remark to the row and sends nothing, because no case matches. That is the same fault in another form, so `stateForView` returns -1 for such a view and the click ends there. Whether the adapter registers any further child views I would still check. If it does, their remarks never reach the server through this handler today, so nothing that works is lost.

I considered clearing drafts when a request fails, but I do not want that. A failure probably also reaches the screen through the general error callback, which does not identify a member, and a failed page load may arrive the same way. Dropping drafts there could discard the remark of a change still in flight. A leftover draft does little harm: it is only prefilled text that the teacher can see and edit, and the next confirmed remark for that member overwrites it.

One ordering case remains. If a second remark for the same member were confirmed while the first request was still running, the first success would pick up the newer text. The progress dialog opened before each request probably blocks that, so I do not add request tracking for it. When no draft is held for the member, `acceptedRemark` is null and the scan leaves the row's remark alone while still setting the state.

Tests should pin down the moments rather than the widgets. After confirming a remark the row's remark is unchanged; after a successful result both state and remark are new and the draft is gone; after a failed result or a cancelled leave confirmation the row is unchanged and the next dialog is prefilled with the typed text. An emptied remark should stay empty on reopening and, once accepted, should replace the old one. Finally, tapping leave on a member in state 4 should open no remark dialog and make no `modifyMemberState` call, and each of the five buttons should send its own code.

@@ -5,7 +5,8 @@
  * presenter and starts a refresh, which asks it for the first page. The presenter answers through
  * the AttendanceDetailView callbacks below. A state change reloads the header and patches the
  * matching rows in place. Both the back key and the confirm button lead to dialogs that end the
- * session, and ending finishes the screen.
+ * session, and ending finishes the screen. A remark typed for a state change reaches its row only
+ * once that change is accepted; until then it is kept as a draft.
  */
 package cn.zenmedor.ipad.modules.managev2.attendance.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
      * success or error.
      */
     private InputTextDialog inputTextDialog;
+    /**
+     * Remarks that were typed but not accepted yet, keyed by memberId. An entry is removed when the
+     * state change of that member succeeds, so a failed or cancelled change can offer it again.
+     */
+    private final SparseArray<String> draftRemarks = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -178,17 +185,21 @@
         // succeeded.
         hideDefaultDialog();
         if (success) {
+            // Null when no draft is held for this member; the row then keeps its remark.
+            String acceptedRemark = draftRemarks.get(memberId);
+            draftRemarks.remove(memberId);
             // Reloads the record so the header counts reflect the change. The list is patched
             // below instead of being reloaded, which keeps the scroll position and pages already
             // loaded.
             mPresenter.getAttendanceDetail(attendanceId, false, false);
             try {
-                // Every row with a matching memberId gets the new state and is redrawn. Any
-                // exception during the scan is swallowed.
+                // Every row with a matching memberId gets the new state and the accepted remark and
+                // is redrawn. Any exception during the scan is swallowed.
                 for (int i = 0; i < attendanceOperationAdapter.getData().size(); i++) {
                     AttendanceMember attendanceMember = attendanceOperationAdapter.getData().get(i);
                     if (attendanceMember.memberId == memberId) {
                         attendanceMember.state = state;
+                        if (null != acceptedRemark) attendanceMember.remark = acceptedRemark;
                         attendanceOperationAdapter.notifyItemChanged(i);
                     }
                 }
@@ -226,61 +237,70 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AttendanceMember attendanceMember = attendanceOperationAdapter.getItem(position);
         // The id of the clicked child view decides which state is sent once a remark has been
-        // entered.
-        showInputTextDialog(view.getId(), attendanceMember);
+        // entered. A view that stands for no state asks for nothing.
+        int state = stateForView(view.getId());
+        if (state == -1) return true;
+        // A member already on leave has no change to send, so no remark is asked for.
+        if (state == 4 && attendanceMember.state == 4) {
+            message("该学生已是请假状态");
+            return true;
+        }
+        showInputTextDialog(state, attendanceMember);
         return true;
     }
 
-
-    private void showInputTextDialog(int viewId, AttendanceMember attendanceMember) {
+    /**
+     * State codes: 2 normal, 3 late, 4 leave, 5 leave early, 6 absent; -1 for any other view.
+     */
+    private int stateForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_status_normal:
+                return 2;
+            case R.id.tv_status_late:
+                return 3;
+            case R.id.tv_status_leave:
+                return 4;
+            case R.id.tv_status_leave_early:
+                return 5;
+            case R.id.tv_status_absent:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private void showInputTextDialog(int state, AttendanceMember attendanceMember) {
         // Any earlier remark dialog is dismissed, so only one is open at a time.
         if (null != inputTextDialog) inputTextDialog.dismiss();
 
         inputTextDialog = new InputTextDialog(this);
         inputTextDialog.setTitle("备注");
         inputTextDialog.setHintTitle("请输入备注");
-        // An existing remark is prefilled; an empty or null remark leaves the input blank.
-        if (!TextUtils.isEmpty(attendanceMember.remark)) inputTextDialog.setInputText(attendanceMember.remark);
+        // A draft that was not accepted yet is prefilled before the saved remark; an empty or null
+        // text leaves the input blank.
+        String remark = draftRemarks.get(attendanceMember.memberId);
+        if (null == remark) remark = attendanceMember.remark;
+        if (!TextUtils.isEmpty(remark)) inputTextDialog.setInputText(remark);
         inputTextDialog.setOnInputTextListener(new InputTextDialog.OnInputTextListener() {
             @Override
             public void onInputContent(String content) {
-                // The remark is written to the row and shown at once, before any request is made
-                // and regardless of its result.
-                attendanceMember.remark = content;
+                // The row is left alone here: modifyStateResult writes the remark to it once the
+                // change is accepted.
+                draftRemarks.put(attendanceMember.memberId, content);
                 inputTextDialog.dismiss();
-                attendanceOperationAdapter.notifyDataSetChanged();
-                // state codes: 2 normal, 3 late, 4 leave, 5 leave early, 6 absent
-                switch (viewId) {
-                    case R.id.tv_status_normal:
+                if (state == 4) {
+                    // Leave is sent only after confirmation, because the message warns that it
+                    // cannot be changed afterwards. Cancelling sends nothing and keeps the draft.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AttendancePublishActivity.this);
+                    builder.setTitle("提示");
+                    builder.setMessage("修改学生状态为'请假'之后,将不可再次更改,确定进行此操作吗?");
+                    builder.setPositiveButton("确定", (dialogInterface, i) -> {
                         showDefaultDialog();
-                        mPresenter.modifyMemberState(attendanceMember.memberId, attendanceId, 2, attendanceMember.remark);
-                        break;
-                    case R.id.tv_status_late:
-                        showDefaultDialog();
-                        mPresenter.modifyMemberState(attendanceMember.memberId, attendanceId, 3, attendanceMember.remark);
-                        break;
-                    case R.id.tv_status_leave:
-                        // Leave is sent only after confirmation, because the message warns that it
-                        // cannot be changed afterwards. A member already in state 4 gets no
-                        // request and no dialog.
-                        if (attendanceMember.state != 4) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AttendancePublishActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("修改学生状态为'请假'之后,将不可再次更改,确定进行此操作吗?");
-                            builder.setPositiveButton("确定", (dialogInterface, i) -> {
-                                showDefaultDialog();
-                                mPresenter.modifyMemberState(attendanceMember.memberId, attendanceId, 4, attendanceMember.remark);
-                            }).setNegativeButton("取消", null).show();
-                        }
-                        break;
-                    case R.id.tv_status_absent:
-                        showDefaultDialog();
-                        mPresenter.modifyMemberState(attendanceMember.memberId, attendanceId, 6, attendanceMember.remark);
-                        break;
-                    case R.id.tv_status_leave_early:
-                        showDefaultDialog();
-                        mPresenter.modifyMemberState(attendanceMember.memberId, attendanceId, 5, attendanceMember.remark);
-                        break;
+                        mPresenter.modifyMemberState(attendanceMember.memberId, attendanceId, state, content);
+                    }).setNegativeButton("取消", null).show();
+                } else {
+                    showDefaultDialog();
+                    mPresenter.modifyMemberState(attendanceMember.memberId, attendanceId, state, content);
                 }
             }
         });
